Caps lock is reported wrongly. `isCapsLockOn` tests the shift bit in the latched field of the modifier word, not the one in the locked field. A single shift tap makes it return true. Real caps lock makes it return false. Meanwhile `getLevelOf(1)` correctly says LATCHED or LOCKED for the same states, so callers get two answers that contradict each other.

Separately, `getLevelOf` lets modifier values wider than one byte spill into the flags of other modifiers.

Caps lock should follow the locked shift state. Out-of-range modifier values should not read unrelated flags. The bit layout should be spelled out once, so this mix-up cannot recur.

The modifier word in this class has its own layout, described in the comment on `metaState`. The low byte holds the active modifier bits. The same bits appear again shifted by 8 for latched, 24 for locked, 32 for held and 40 for chorded. `getLevelOf` follows that layout faithfully: it builds `(long) meta << 32`, `<< 40`, `<< 24` and `<< 8` and maps them to HELD, CHORDED, LOCKED and LATCHED.

`isCapsLockOn` instead tests the literal `0x100L`. Its own comment says this is modifier bit 1 in the field shifted by 8, which is the latched field. Caps lock is not a latch, though. It is shift locked until it is pressed again, and in this layout that is shift in the field shifted by 24, that is `0x1000000L`.

The likely origin of the slip sits a few lines above. The `metaStateNames` table labels position 8 as `META_CAP_LOCKED`, which is the Android `KeyEvent` meaning of `0x100`. That table describes Android meta bits, not this class's word. Anyone reading the two side by side can easily take `0x100` to mean "caps locked" here too.

Two concrete states show the damage. Tap shift once, and the word is active shift plus latched shift, `0x101`. Today `isCapsLockOn` returns true, while `getLevelOf(1)` returns LATCHED. After the fix `isCapsLockOn` returns false.

Now lock shift instead, giving `0x1000001`, active shift plus locked shift. Today `isCapsLockOn` returns false, while `getLevelOf(1)` returns LOCKED. After the fix it returns true. Callers reach both methods through the holder class, so today any code that mixes them sees contradictory answers.

The smallest fix would be to change the literal to `0x1000000L`. I would rather not stop there. Three methods in this class hand-encode the layout: `getLevelOf` with shift amounts, `isCapsLockOn` with a bare hex value, and `clearTransientModifiers` with the packed mask `~0x010101000101L`. The header comment already warns that a subclass must keep the same bit layout.

Magic numbers are exactly how the wrong field got picked. So I want the layout written down once, as named constants:
- the one-byte modifier mask,
- the shift modifier bit,
- the five field shifts.

A small helper will place a modifier's bits into a given field. `isCapsLockOn` then reads as "shift in the locked field", which is hard to get wrong.

Making the constants protected lets the subclass that supplies the transitions use the same names. I keep the existing values, so a subclass that still uses its own literals keeps working unchanged.

`clearTransientModifiers` keeps exactly its present behaviour. Its mask becomes the OR of shift in the active, latched, locked, held and chorded fields. That is `0x1 | 0x100 | 0x1000000 | 0x100000000 | 0x10000000000`, which equals `0x010101000101L`, the value it masks with today.

It is tempting to make that method keep caps lock, since locked shift is hardly transient. But its comment states that every shift state is dropped, and callers may depend on it. Changing it would also leave the active shift bit and the locked flag out of step. So I leave its effect alone and only express the mask through the constants, updating the comment to name the fields.

While writing the helper, I notice a second weakness in `getLevelOf`. The parameter is documented as a low-byte modifier bit, but nothing enforces it. A wider value shifts straight into neighbouring fields. Take `getLevelOf(0x100)` on a word with shift chorded, `0x10000000001`. `0x100L << 32` is bit 40, which is the chorded shift flag, so today it answers HELD for a modifier that does not exist. Similarly, `0x100L << 24` lands on bit 32, the held shift flag.

A caller passing an Android constant such as `META_CTRL_ON` (`0x1000`) would likewise read bits out of the chorded field. The helper masks the modifier to its low byte before shifting. With that, a value with nothing in the low byte reports NONE, and a legitimate value like 1, 2 or 4 behaves exactly as before. I document this on `getLevelOf` so the NONE result is expected. The check order of held, chorded, locked, latched stays as it is.

The header comment, the comment on `metaState` and the javadoc on `metaStateNames` each need a touch. The header should point at the constants. The field comment should refer to them. The table's doc should say plainly that its labels are `KeyEvent` bits, and that `0x100` in this word is the latched shift flag, not caps lock. No public signature changes, `setMetaState` still stores the word verbatim, and `reset` is untouched.

Tests should pin down the following:
- `isCapsLockOn` is false for `0x101` and true for `0x1000001`.
- `getLevelOf(1)` agrees with those states, returning LATCHED and LOCKED respectively.
- `getLevelOf(0x100)` returns NONE for `0x10000000001` and for a word with every flag set.
- `clearTransientModifiers` on a word with every bit of the low five fields set still leaves alt and sym flags in place and clears exactly `0x010101000101L`.

@@ -1,7 +1,7 @@
 /*
  * Base class holding one modifier state word plus menu and chord flags, with subclasses supplying
  * the transitions and level getters. getLevelOf, isCapsLockOn and clearTransientModifiers read or
- * mask metaState directly, so a subclass must keep the same bit layout.
+ * mask metaState through the field constants below, so a subclass must keep the same bit layout.
  */
 package com.iflytek.inputmethod.modifier;
 
@@ -10,7 +10,8 @@
 public abstract class ModifierState {
     /**
      * Index i labels Android meta bit 1 << i in the low 32 bits; positions without a named
-     * constant carry their hex value.
+     * constant carry their hex value. These are KeyEvent meta bits, not the layout of metaState:
+     * 0x100 is META_CAP_LOCKED here, while in metaState it is shift in the latched field.
      */
     protected static final String[] metaStateNames = {
             "META_SHIFT_ON",              // 0x00000001,
@@ -47,9 +48,25 @@
             "0x80000000",
     };
 
+    /** Mask of the modifier bits that make up one field of metaState. */
+    protected static final int MODIFIER_MASK  = 0xFF;
+    /** Modifier bit of shift, in every field of metaState. */
+    protected static final int SHIFT_MODIFIER = 0x01;
+    /** Shift of the field holding the active modifier bits. */
+    protected static final int ACTIVE_SHIFT   = 0;
+    /** Shift of the field holding the latched (one-shot) modifier flags. */
+    protected static final int LATCHED_SHIFT  = 8;
+    /** Shift of the field holding the locked modifier flags; locked shift is caps lock. */
+    protected static final int LOCKED_SHIFT   = 24;
+    /** Shift of the field holding the held modifier flags. */
+    protected static final int HELD_SHIFT     = 32;
+    /** Shift of the field holding the chorded modifier flags. */
+    protected static final int CHORDED_SHIFT  = 40;
+
     protected boolean menuKeyHeld     = false;
-    // Low byte holds the active modifier bits; the same bits shifted by 8, 24, 32 and 40
-    // hold the per-modifier latched, locked, held and chorded flags.
+    // Low byte (ACTIVE_SHIFT) holds the active modifier bits; the same bits shifted by
+    // LATCHED_SHIFT, LOCKED_SHIFT, HELD_SHIFT and CHORDED_SHIFT hold the per-modifier
+    // latched, locked, held and chorded flags.
     protected long    metaState       = 0L;
     protected boolean chordPending    = false;
 
@@ -61,20 +78,30 @@
 
     /**
      * meta is a low-byte modifier bit such as 1 for shift or 2 for alt; flags are checked in the
-     * order held, chorded, locked, latched, so when several are set the first wins.
+     * order held, chorded, locked, latched, so when several are set the first wins. Bits of meta
+     * above the low byte name no modifier of this word and are ignored, so a value with nothing
+     * in the low byte reports NONE instead of reading the flags of other modifiers.
      */
     public final int getLevelOf(int meta) {
         long m = metaState;
-        if ((m & ((long) meta << 32)) != 0L) return ModifierLevel.HELD;
-        if ((m & ((long) meta << 40)) != 0L) return ModifierLevel.CHORDED;
-        if ((m & ((long) meta << 24)) != 0L) return ModifierLevel.LOCKED;
-        if ((m & ((long) meta << 8))  != 0L) return ModifierLevel.LATCHED;
+        if ((m & fieldBits(meta, HELD_SHIFT))    != 0L) return ModifierLevel.HELD;
+        if ((m & fieldBits(meta, CHORDED_SHIFT)) != 0L) return ModifierLevel.CHORDED;
+        if ((m & fieldBits(meta, LOCKED_SHIFT))  != 0L) return ModifierLevel.LOCKED;
+        if ((m & fieldBits(meta, LATCHED_SHIFT)) != 0L) return ModifierLevel.LATCHED;
         return ModifierLevel.NONE;
     }
 
+    /**
+     * Places the low-byte modifier bits of meta into the field of metaState that starts at shift.
+     */
+    protected static long fieldBits(int meta, int shift) {
+        return (long) (meta & MODIFIER_MASK) << shift;
+    }
+
     public final boolean isCapsLockOn() {
-        // 0x100 is modifier bit 1 in the field shifted by 8.
-        return (metaState & 0x100L) != 0L;
+        // Caps lock is shift in the locked field; shift in the latched field (0x100) is only a
+        // one-shot shift.
+        return (metaState & fieldBits(SHIFT_MODIFIER, LOCKED_SHIFT)) != 0L;
     }
 
     public abstract boolean isLocked();
@@ -96,11 +123,15 @@
     }
 
     /**
-     * The mask covers bit 0 and its copies at shifts 8, 24, 32 and 40, so every shift state is
-     * dropped while alt and sym stay as they are.
+     * The mask covers shift in the active, latched, locked, held and chorded fields, so every
+     * shift state is dropped while alt and sym stay as they are.
      */
     public final long clearTransientModifiers() {
-        metaState &= ~0x010101000101L;
+        metaState &= ~(fieldBits(SHIFT_MODIFIER, ACTIVE_SHIFT)
+                | fieldBits(SHIFT_MODIFIER, LATCHED_SHIFT)
+                | fieldBits(SHIFT_MODIFIER, LOCKED_SHIFT)
+                | fieldBits(SHIFT_MODIFIER, HELD_SHIFT)
+                | fieldBits(SHIFT_MODIFIER, CHORDED_SHIFT));
         return metaState;
     }
 
